When the exam screen fails to load its questions because of a network error, it tells the user to go back to the previous page and look at the result. It also triggers a refresh of the coin info. No answers have been sent at that point, so there is no result to look at and no coins can have changed.

A network failure during loading should say that the questions could not be loaded and ask the user to try again. It should still close the screen, but without a coin refresh. A network failure after the answers are submitted should behave as it does today, and so should every other error.

The problem sits in `onError`. It receives a code and a message, and it decides what to do from the code alone. When the code is -1, it shows "网络异常，请返回上一页查看结果！", posts "update_info" on the "update_my_coin_info" channel and calls `finish()`. For any other code it shows `msg` and leaves the screen open. Nothing in that branch asks which request failed.

This screen makes two requests through its presenter. `resetLoad` calls `loadExamInfo` to fetch the questions, and the handler on `tv_submit` calls `submitExam` to send the answers. `onError` is probably the callback for failures of both, because its signature carries nothing that would tie it to one of them. The wording for -1 only makes sense for the second request. If the submission loses its connection, the server may already hold the answers, so checking the result on the previous page is good advice and refreshing the coins is a sensible precaution. If the questions never arrived, both actions are wrong.

Take a user who opens an exam while offline, so that `loadExamInfo` ends in `onError(-1, null)`. Under the present lines the user is told to look at a result that does not exist, the coin refresh is posted, and the screen closes. With the new behaviour, `answersSent` is still false at that moment, so the user reads "网络异常，题目加载失败，请检查网络后重试！", no event is posted, and the screen closes.

Now take a user who has answered everything and taps submit, and the connection drops so that `onError(-1, null)` arrives. `answersSent` is true by then, so the user gets the existing message, the existing coin event and the existing `finish()`, in that order. With a different code, for example `onError(500, "busy")`, the toast shows "busy" and the screen stays open, both before and after the change.

The screen therefore has to remember whether it has sent anything. I want a plain boolean that `resetLoad` sets to false just before it asks for the questions, and that the submit handler sets to true just before it calls `submitExam`. The order in the submit handler matters. If the presenter notices a missing connection immediately and calls `onError` before `submitExam` returns, the flag must already be true, or a failed submission would be reported as a failed load.

I considered a flag that is true only while a submission is running, cleared again in `showExamResult` and `onError`. That needs more places to stay in step, and it has a weak spot. If two submissions overlap and the first is rejected with an ordinary error, the flag is cleared, and a network failure of the second one would then look like a load failure. Once answers have gone out, the load is already behind us, so the flag can simply stay true until the next load starts.

Another option is to infer the phase from `totalCount` or `answers`, since both are filled only after the questions arrive. I prefer not to do that. A non-empty `answers` map says that the user has tapped something, not that anything was sent, and `totalCount` is a number from the server that has its own job in the submit check. An explicit flag says exactly what `onError` needs to know, and it is set right beside the call it describes.

A cleaner design might give the view separate error callbacks for loading and submitting. That would change `ExamView` and `ExamPresenter`, and the same interface may have other implementers, so that would have to be checked first. The fault can be fixed fully inside this activity, so I keep the callback's signature and the initial `dispatchError` call as they are.

I keep closing the screen after a failed load. Without questions there is nothing to do on this page, and closing is what happens today for code -1. The user can start the exam again from the page they came from; `StudyProgressDetailActivity` starts it with an id and one of the titles "初考" or "补考". Other load errors keep showing their own message and leave the screen open, because I only want to correct the case where the text and the event are false.

Both network outcomes become small private functions with names that say what happened, which keeps `onError` a short three-way choice. The coin event is posted in two places with identical code: in `showExamResult` when the score is above 70, and in the network branch. Since the second one is moving anyway, I give the event one helper and use it in both places. The score condition is untouched, so 71 still posts the event and 70 still does not. The literal -1 gets a named private constant, so that the condition reads as a network failure without a comment to explain it.

The comments need care too. The comment in `onError` says that code -1 always leads the user to the previous page's result, which stops being true, so it has to describe the new split. The summary at the top of the class should also mention that a network failure closes the screen with a message that depends on the phase. The comment beside `loadExamInfo` can explain why the flag is reset there.

A test should drive `onError` directly in each phase. Before any submission, code -1 must finish the activity, show the load message and leave "update_my_coin_info" without a new value. After a submission, the same code must show the old message, post "update_info" and finish. A third case should reject a submission with another code, submit again and then fail with -1, and expect the submission outcome. It is also worth checking that an unfinished set of answers never counts as sent, because the flag is only set inside the branch that passes both checks.

@@ -5,7 +5,10 @@
  * then builds the pager. The adapter's select callback keeps `answers` current and shows the
  * submit button only when every question has an answer. Submitting sends `answers` as JSON under
  * `firstSid`, and `showExamResult` then opens a result dialog whose buttons close the screen. A
- * guide dialog appears only on the first exam ever, tracked by a stored preference.
+ * guide dialog appears only on the first exam ever, tracked by a stored preference. A network
+ * failure closes the screen too: if it hits the loading of the questions, the user is asked to try
+ * again, and if it hits the submission, the user is sent to the previous page to look for the
+ * result.
  */
 package yc.com.plan.ui.activity
 
@@ -62,9 +65,19 @@
      * answered questions.
      */
     private var answers: MutableMap<String, List<String>> = ArrayMap()
+    /**
+     * Whether the answers have been sent since the questions were last requested. `onError` needs
+     * it to tell a failed submission from a failed load, because both end up there.
+     */
+    private var answersSent = false
 
 
     companion object {
+        /**
+         * The code that `onError` receives when a request fails because of the network.
+         */
+        private const val NETWORK_ERROR_CODE = -1
+
         fun start(context: Context, sid: String?, title: String) {
             val intent = Intent(context, ExamActivity::class.java).apply {
                 putExtra("sid", sid)
@@ -84,7 +97,9 @@
         val sid = intent?.getStringExtra("sid")
         examTitle = intent?.getStringExtra("title")
         setTitle(examTitle)
-        // The load is asynchronous, and the questions arrive later through `showExample`.
+        // The load is asynchronous, and the questions arrive later through `showExample`. Until
+        // answers are sent, a network failure can only concern this load.
+        answersSent = false
         presenter?.loadExamInfo(sid)
 
         if (isFirstExam) {
@@ -120,8 +135,7 @@
         // Only a score strictly above 70 posts the coin-refresh event; a score of exactly 70 does
         // not.
         if (examResultInfo.score > 70) {
-            LiveDataBus.instance.getUnPeekLiveData("update_my_coin_info", String::class.java)
-                .value = "update_info"
+            notifyCoinInfoChanged()
         }
         val fragment = ExamSubmitFragment.newInstance(examResultInfo)
         fragment.show(supportFragmentManager, "")
@@ -147,15 +161,14 @@
 
     override fun onError(code: Int, msg: String?) {
         ExamView.ExamViewDefaults.dispatchError(this, code, msg)
-        // Code -1 is treated as a network failure: the user is told to check the result on the
-        // previous page, the coin info is refreshed, and the screen closes.
-        if (code == -1) {
-            showToast("网络异常，请返回上一页查看结果！")
-            LiveDataBus.instance.getUnPeekLiveData("update_my_coin_info", String::class.java)
-                .value = "update_info"
-            finish()
+        // Only a network failure closes the screen, and what the user is told depends on whether
+        // the answers were already sent. Any other error just shows its own message.
+        if (code != NETWORK_ERROR_CODE) {
+            showToast(msg)
+        } else if (answersSent) {
+            closeAfterLostSubmission()
         } else {
-            showToast(msg)
+            closeAfterFailedLoad()
         }
     }
 
@@ -179,6 +192,9 @@
         tv_submit.clickWithTrigger {
             // Both checks must pass: at least one answer, and exactly `totalCount` answers.
             if (answers.isNotEmpty() && answers.size == totalCount) {
+                // Set before the call, so a failure reported immediately already counts as a
+                // failed submission.
+                answersSent = true
                 (presenter as ExamPresenter).submitExam(
                     firstSid,
                     JSON.toJSONString(answers)
@@ -187,6 +203,29 @@
                 showToast("题目没有做完不能提交")
             }
         }
+    }
+
+    /**
+     * The server may have received the answers although no response came back, so the user is told
+     * to check the result on the previous page and the coin info is refreshed.
+     */
+    private fun closeAfterLostSubmission() {
+        showToast("网络异常，请返回上一页查看结果！")
+        notifyCoinInfoChanged()
+        finish()
+    }
+
+    /**
+     * Nothing was sent, so there is no result to check and the coin info cannot have changed.
+     */
+    private fun closeAfterFailedLoad() {
+        showToast("网络异常，题目加载失败，请检查网络后重试！")
+        finish()
+    }
+
+    private fun notifyCoinInfoChanged() {
+        LiveDataBus.instance.getUnPeekLiveData("update_my_coin_info", String::class.java)
+            .value = "update_info"
     }
 
     private fun setupViewPager(list: List<ExamInfo>) {
